Storing a page of chat history from the server is slow and not atomic. Each message is handled on its own: the duplicate check opens the database, reads and closes it, and then the insert opens it again inside its own transaction. A page of twenty messages means dozens of opens and up to twenty separate commits. A crash part way through leaves half a page stored.

I want a way to store a whole page of messages in one go, skipping those already kept and reporting how many were stored. Storing single messages must keep working exactly as it does now.

Today the chat store offers two building blocks for syncing: chkDuplicateMessage and addMessagetoDatabase. The chat screen uses them in a loop over a page of messages from the server. For each JSON object it calls chkDuplicateMessage with its chatContentId, and when that returns false it calls addMessagetoDatabase with the same object, the session id and the last message date.

chkDuplicateMessage opens the file by path through openDatabase, runs a SELECT against chat_message, closes the cursor and then closes the handle. addMessagetoDatabase takes the helper's own connection, begins a transaction, compiles the sixteen-column INSERT, binds the values from the JSON object, executes, marks the transaction successful, and in its finally block ends the transaction and closes the connection. So each message costs two separate opens and one committed transaction. Twenty new messages mean forty opens and twenty commits, each with its own journal sync.

The per-message design has a second weakness. chkDuplicateMessage swallows every exception and leaves isDuplicate at false, so a failed read looks exactly like "not stored yet". The loop then inserts the message anyway. There is also no unit larger than one message: if the app dies after message twelve of twenty, the page is half stored. The next sync repairs this only because the duplicate check skips the twelve that made it.

What I want is a method that takes the whole JSONArray, the session id, the last-added date and prefs, and stores the page in one transaction on one connection. It should skip messages whose chatContentId is already in chat_message and return the number of rows it inserted. I name it addMessagesToDatabase, next to addMessagetoDatabase. The existing single-message method and chkDuplicateMessage stay, with the same signatures and the same results, because the chat screen and the database test both call them.

I don't want three copies of the sixteen binds, so I move the INSERT text into a private constant, INSERT_MESSAGE_QUERY, and the binding into a private bindMessage. It binds userId from PrefUtils.getUser(prefs), then the JSON fields in column order, then sessionId and lastAddedDate. addMessagetoDatabase compiles the constant, calls bindMessage and executes as before. bindMessage declares JSONException, which needs the org.json.JSONException import.

The old if/else around slot 11 binds chatContentObject.getString("isUploading") in both branches. bindMessage binds it once. The value stored is identical, and the extra getInt("sender") in that condition only mattered for throwing on a missing sender, which the bind of slot 4 already does earlier. A missing key still throws before execute, so the single-message transaction still rolls back exactly as the comment there says.

The duplicate check moves into a private isMessageStored that takes the database to query. It builds the same "SELECT * from chat_message where chatContentId=" text, logs it under the same tag, and reports whether any row came back. chkDuplicateMessage calls it with myDataBase after openDatabase, inside its existing try, so it still returns false on any failure and still closes the handle.

The batch method calls isMessageStored with its own transaction's connection. I let exceptions from it propagate instead of catching them there. A failed read in the batch should abort the page, not be mistaken for "not stored" the way the per-message path does.

I considered having the batch simply call chkDuplicateMessage and addMessagetoDatabase in a loop. That keeps all the opens, and addMessagetoDatabase closes the helper's connection in its finally, so no outer transaction could span the page. I also considered an INSERT OR IGNORE. chat_message comes from the shipped asset, though, and nothing in this file says chatContentId carries a unique constraint, so I keep the explicit lookup. It matches chkDuplicateMessage exactly, counting a row with that chatContentId whoever it belongs to.

The batch method compiles the statement once. For each element it reads the object and its chatContentId, skips it if stored, clears the bindings, binds, and calls executeInsert, counting rows whose result is not -1. A message that is not an object, has no chatContentId, or lacks any other bound key throws JSONException. That message is printed and skipped, and the rest of the page continues. This mirrors today, where such a message's own transaction rolls back and the loop goes on.

Any other exception rolls back the whole page and sets the count back to 0, which is accurate because nothing from the page survives endTransaction. That covers a database error, a constraint failure or a failed duplicate read. Today a constraint failure on one message costs only that message. With the batch the page is all or nothing for database errors, and that is the atomicity I am after. The finally block closes the statement if one was compiled, ends the transaction and closes the connection, as addMessagetoDatabase does.

One page can hold the same chatContentId twice. Inside the transaction the duplicate read runs on the same connection that made the first insert, so it sees that uncommitted row and skips the second copy. Per message the outcome is the same as today's loop, where the first insert is already committed when the second is checked.

An empty array returns 0 without opening anything. The method works on a local connection and never touches myDataBase, so I extend the field's comment to say so. I also update the file header, which lists addMessagetoDatabase and getData as the methods that take a connection from getWritableDatabase. The getChatMessages note about the isUploading and isExists keys being the ones addMessagetoDatabase reads back now names both insert methods, since the batch binds through the same helper.

Two examples. Take a page of twenty messages where chatContentIds 51 to 55 are already stored. Today that is twenty duplicate opens, fifteen insert opens and fifteen commits, leaving fifteen new rows. With the new method it is one connection, one commit, twenty lookups, fifteen inserts and a return of 15. Now take a page of three where the second lacks "file". Today messages one and three are stored and two is rolled back alone. With the new method the same two rows are stored, two is printed and skipped, and the return is 2.

A test should store one message with addMessagetoDatabase, then pass a page containing that chatContentId, a new id and the new id repeated. It should assert a return of 1 and that getTotalCountOfChatHistory grew by one. A second case should pass a page with one object missing a key and check that the others are stored and counted. The existing assertions on chkDuplicateMessage and addMessagetoDatabase have to keep passing unchanged.

@@ -3,7 +3,9 @@
  * the app's database folder on first use. createDatabase has to run before the query methods,
  * because they open that file by path and no tables are created in code. Most query methods open
  * the shared myDataBase handle, run one statement against chat_message and close it again.
- * addMessagetoDatabase and getData take a connection from getWritableDatabase instead. The query
+ * addMessagetoDatabase, addMessagesToDatabase and getData take a connection from
+ * getWritableDatabase instead. addMessagesToDatabase stores a whole page of messages in one
+ * transaction, skipping those whose chatContentId is already stored. The query
  * methods catch and print their exceptions, so a failed read returns false, zero or an empty
  * array.
  */
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Databasehelper extends SQLiteOpenHelper {
@@ -36,9 +39,20 @@
 	/**
 	 * Handle shared by the query methods. Each open method and addMessagetoDatabase replaces it,
 	 * and closeDataBase closes whatever it holds. It is null until one of them has run, so calling
-	 * closeDataBase first throws a NullPointerException.
+	 * closeDataBase first throws a NullPointerException. addMessagesToDatabase uses a connection
+	 * of its own and leaves this handle as it is.
 	 */
 	private SQLiteDatabase myDataBase;
+
+	/**
+	 * Insert for one chat_message row, shared by the single and the batch insert. Sixteen values
+	 * are bound in column order by bindMessage, and Id is not among them.
+	 */
+	private static final String INSERT_MESSAGE_QUERY = "Insert into chat_message(userId,chatContentId,chatType," +
+			"sender,receiver,senderName,receiverName,content," +
+			"file,localLink,Uploading,Exist," +
+			"createDate,createTime,chatSessionId,lastMsgDate) values " +
+			"(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 
 	public Databasehelper(Context context) {
 
@@ -177,14 +191,7 @@
 
 			// Any row with this chatContentId counts, whichever user it belongs to. If opening or
 			// querying fails, the result stays false.
-			String query1 = "SELECT * from chat_message where chatContentId=" + chatContentId;
-			Log.v("TotalCountQuery", "Query: " + query1);
-			Cursor cursor = myDataBase.rawQuery(query1, null);
-
-			if(cursor != null && cursor.getCount() > 0){
-				isDuplicate = true;
-			}
-			cursor.close();
+			isDuplicate = isMessageStored(myDataBase, chatContentId);
 
 			closeDataBase();
 
@@ -192,6 +199,25 @@
 			e.printStackTrace();
 		}
 		return isDuplicate;
+	}
+
+	/**
+	 * Looks up chatContentId on the given connection. Unlike chkDuplicateMessage it lets a failed
+	 * query throw, so the batch insert can roll back instead of taking a failure for "not stored".
+	 */
+	private boolean isMessageStored(SQLiteDatabase db, int chatContentId){
+		boolean isStored = false;
+
+		String query1 = "SELECT * from chat_message where chatContentId=" + chatContentId;
+		Log.v("TotalCountQuery", "Query: " + query1);
+		Cursor cursor = db.rawQuery(query1, null);
+
+		if(cursor != null && cursor.getCount() > 0){
+			isStored = true;
+		}
+		cursor.close();
+
+		return isStored;
 	}
 
 
@@ -290,8 +316,8 @@
 					chatContentObject.put("content", mCursor.getString(7));
 					chatContentObject.put("file",mCursor.getString(8));
 					chatContentObject.put("localLink", mCursor.getString(9));
-					// The keys isUploading and isExists are the ones addMessagetoDatabase reads
-					// back, not the column names Uploading and Exist; the userId column is
+					// The keys isUploading and isExists are the ones addMessagetoDatabase and
+					// addMessagesToDatabase read back, not the column names Uploading and Exist; the userId column is
 					// reported as customerID.
 					chatContentObject.put("isUploading", mCursor.getString(10));
 					chatContentObject.put("isExists", mCursor.getInt(11));
@@ -377,37 +403,11 @@
 		myDataBase.beginTransaction();
 		try {
 
-			SQLiteStatement sqLiteStatement = myDataBase.compileStatement("Insert into chat_message(userId,chatContentId,chatType," +
-							"sender,receiver,senderName,receiverName,content," +
-							"file,localLink,Uploading,Exist," +
-							"createDate,createTime,chatSessionId,lastMsgDate) values " +
-							"(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
-
-			// Sixteen values are bound in column order, and Id is not among them. A missing JSON
-			// key throws before execute, so the transaction is never marked successful and
-			// endTransaction rolls the insert back.
-			sqLiteStatement.bindLong(1, PrefUtils.getUser(prefs));
-			sqLiteStatement.bindLong(2, chatContentObject.getInt("chatContentId"));
-			sqLiteStatement.bindLong(3, chatContentObject.getInt("chatType"));
-			sqLiteStatement.bindLong(4, chatContentObject.getInt("sender"));
-			sqLiteStatement.bindLong(5, chatContentObject.getInt("receiver"));
-			sqLiteStatement.bindString(6, chatContentObject.getString("senderName"));
-			sqLiteStatement.bindString(7, chatContentObject.getString("receiverName"));
-			sqLiteStatement.bindString(8, chatContentObject.getString("content"));
-			sqLiteStatement.bindString(9, chatContentObject.getString("file"));
-			sqLiteStatement.bindString(10, chatContentObject.getString("localLink"));
-
-			if(chatContentObject.getInt("sender") == PrefUtils.getUser(prefs)){
-				sqLiteStatement.bindString(11, chatContentObject.getString("isUploading"));
-			}else{
-				sqLiteStatement.bindString(11, chatContentObject.getString("isUploading"));
-			}
-
-			sqLiteStatement.bindLong(12, chatContentObject.getInt("isExists"));
-			sqLiteStatement.bindString(13, chatContentObject.getString("createDate"));
-			sqLiteStatement.bindString(14, chatContentObject.getString("createTime"));
-			sqLiteStatement.bindString(15, sessionId);
-			sqLiteStatement.bindString(16, lastAddedDate);
+			SQLiteStatement sqLiteStatement = myDataBase.compileStatement(INSERT_MESSAGE_QUERY);
+
+			// A missing JSON key throws before execute, so the transaction is never marked
+			// successful and endTransaction rolls the insert back.
+			bindMessage(sqLiteStatement, chatContentObject, sessionId, lastAddedDate, prefs);
 
 			sqLiteStatement.execute();
 			myDataBase.setTransactionSuccessful();
@@ -422,6 +422,102 @@
 				myDataBase.close();
 			}
 		}
+	}
+
+	/**
+	 * Binds one message to a statement compiled from INSERT_MESSAGE_QUERY. Sixteen values are
+	 * bound in column order: the signed-in user, the JSON fields, then sessionId and lastAddedDate.
+	 * A missing JSON key throws before the statement can be executed.
+	 */
+	private void bindMessage(SQLiteStatement sqLiteStatement, JSONObject chatContentObject, String sessionId,
+							 String lastAddedDate, SharedPreferences prefs) throws JSONException {
+
+		sqLiteStatement.bindLong(1, PrefUtils.getUser(prefs));
+		sqLiteStatement.bindLong(2, chatContentObject.getInt("chatContentId"));
+		sqLiteStatement.bindLong(3, chatContentObject.getInt("chatType"));
+		sqLiteStatement.bindLong(4, chatContentObject.getInt("sender"));
+		sqLiteStatement.bindLong(5, chatContentObject.getInt("receiver"));
+		sqLiteStatement.bindString(6, chatContentObject.getString("senderName"));
+		sqLiteStatement.bindString(7, chatContentObject.getString("receiverName"));
+		sqLiteStatement.bindString(8, chatContentObject.getString("content"));
+		sqLiteStatement.bindString(9, chatContentObject.getString("file"));
+		sqLiteStatement.bindString(10, chatContentObject.getString("localLink"));
+		sqLiteStatement.bindString(11, chatContentObject.getString("isUploading"));
+		sqLiteStatement.bindLong(12, chatContentObject.getInt("isExists"));
+		sqLiteStatement.bindString(13, chatContentObject.getString("createDate"));
+		sqLiteStatement.bindString(14, chatContentObject.getString("createTime"));
+		sqLiteStatement.bindString(15, sessionId);
+		sqLiteStatement.bindString(16, lastAddedDate);
+	}
+
+	/**
+	 * Function to add a page of messages in local Database in one transaction.
+	 *
+	 * Messages whose chatContentId is already stored are skipped, including a second copy of the
+	 * same chatContentId inside the page. A message that is not an object or lacks a key is
+	 * printed and skipped while the rest of the page goes on. Any other failure rolls the whole
+	 * page back. Returns the number of rows inserted, which is 0 after a rollback.
+	 */
+	public int addMessagesToDatabase(JSONArray chatContentArray, String sessionId,
+									 String lastAddedDate, SharedPreferences prefs){
+
+		int inserted = 0;
+		if(chatContentArray.length() == 0){
+			return inserted;
+		}
+
+		// A connection of its own, so myDataBase is left alone.
+		SQLiteDatabase db = this.getWritableDatabase();
+		SQLiteStatement sqLiteStatement = null;
+		db.beginTransaction();
+		try {
+
+			sqLiteStatement = db.compileStatement(INSERT_MESSAGE_QUERY);
+
+			for (int i = 0; i < chatContentArray.length(); i++) {
+				JSONObject chatContentObject;
+				int chatContentId;
+				try {
+					chatContentObject = chatContentArray.getJSONObject(i);
+					chatContentId = chatContentObject.getInt("chatContentId");
+				} catch (JSONException e) {
+					e.printStackTrace();
+					continue;
+				}
+
+				// Runs on the same connection as the inserts, so rows added earlier in this
+				// page already count.
+				if(isMessageStored(db, chatContentId)){
+					continue;
+				}
+
+				try {
+					sqLiteStatement.clearBindings();
+					bindMessage(sqLiteStatement, chatContentObject, sessionId, lastAddedDate, prefs);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					continue;
+				}
+
+				if(sqLiteStatement.executeInsert() != -1){
+					inserted++;
+				}
+			}
+
+			db.setTransactionSuccessful();
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			// endTransaction below rolls the whole page back, so nothing from it was stored.
+			inserted = 0;
+		} finally {
+			if (sqLiteStatement != null) {
+				sqLiteStatement.close();
+			}
+			db.endTransaction();
+			db.close();
+		}
+		return inserted;
 	}
 
 	/**
